Correcting a digit in the middle of the phone field is awkward. As soon as the number is regrouped, the cursor jumps to the end, so the next key press changes the last digit instead of the one being corrected.

The cursor should stay beside the digit being edited after the field reformats. Backspacing over a space, hyphen or closing bracket should put the cursor in front of it, so that the next backspace reaches a digit. Backspacing over the opening bracket should leave the cursor just after it. Typing at the end, the number format and phoneString must not change.

The listener reduces the text to its digits in s1, formats them, and compares the result with the text in the field. When the two differ, it calls setText(s1) and then setSelection(length()). That last call is the whole problem: it ignores where the change happened, although onTextChanged receives start and count, which say exactly that. For a number typed from left to right the end is the right place, but for a correction in the middle it is wrong.

Take "+7 (916) 123-45-67" with the cursor just after the 2, and press backspace. The listener sees "+7 (916) 13-45-67" with start 10 and count 0, and s1 is "7916134567". The field is rewritten as "+7 (916) 134-56-7", and today the cursor goes to 17, the end of the text. If the user now types the intended digit, it lands after the final 7, and the number is wrong in a way that is easy to miss. Both the booking binding and the third delivery step binding hold a personPhone field of this type, so a wrong digit here probably ends up in a contact number for an order.

Punctuation makes it worse. With the cursor just after the first hyphen of the full number, backspace removes only the hyphen. The digits have not changed, so the formatter puts the hyphen back, but the cursor moves from 13 to 18. A second backspace then deletes the final 7 instead of the 3 that the user was heading for.

Restoring the raw offset start + count is not enough, because regrouping moves the punctuation around and the same offset can fall beside a different digit. What survives reformatting is the sequence of digits, so the cursor has to be remembered as a number of digits. I count the digits after the cursor rather than those before it. The formatter works on the front of the number: its documentation says that a leading 8 becomes +7 and that a first digit is dropped. A leading 9 probably gains a 7 in front of it as well. A count from the left would need a correction for a leading 9, whereas the digits behind the cursor are still the last digits of the result.

So the listener takes digitsAfter from s at start + count before it calls setText, because afterwards the field holds different text. Once the field is rewritten, getCursorPosition walks back from the end of the new text until it has passed that many digits. In the first example five digits follow the cursor, namely 3, 4, 5, 6 and 7, so the walk stops at 10, between the 1 and the 3. A digit typed there goes where the user expects it.

Between two groups there are several positions with the same digits behind them, so I need a rule for choosing one. Stopping directly before the next digit would trap backspace: each press would remove the hyphen, and each rewrite would put the cursor behind it again. I therefore move on to the left past punctuation until the cursor follows a digit. In the hyphen example four digits follow the cursor, the walk first reaches 13, and the second loop moves it to 12, so the next backspace deletes the 3. The price is that a forward delete in front of a hyphen leaves the cursor where it is, which I accept because soft keyboards mostly offer backspace.

The opening bracket is the one exception. If the cursor slid past it, it would sit right after the 7 of the prefix, and a held backspace would remove the country code, after which the first remaining digit would be read as the prefix. Stopping after the bracket keeps the cursor at 4 in the full number, and repeated backspaces there only remove a bracket that the formatter restores.

The rewrite inside the listener fires the listener again, as the existing comment says. In that inner call the change covers the whole text, so no digits follow it, and any selection set there is at the end. The outer call sets its own selection after setText returns and reads the field at that moment, so its position is the one that remains. The same reasoning covers a caller that sets a number from code: if the listener has to rewrite it, the cursor still goes to the end.

Typing at the end also keeps its behaviour. With digitsAfter at 0 the first loop does not run, and since formatted text should always end in a digit, the second does not either, so the result is the length of the text. If more digits are counted than the new text contains, the walk stops at 0, so setSelection never receives a negative offset.

The header comment says that the cursor goes to the end, so it has to change, and the formatter's documentation should record that cursor placement relies on the order of the digits. A test should pin down the two examples above with cursors 10 and 12, the bracket case with cursor 4, a digit appended at the end, and a leading 8 typed into an empty field. I would also try it with a real soft keyboard, because replacing the text inside onTextChanged depends on how the input method reacts.

@@ -1,7 +1,9 @@
 /*
  * Keeps the field formatted as a +7 phone number while the user types. Each text change reduces
  * the text to its digits. If their formatted form differs from what is shown, the listener
- * rewrites the field through setText, which formats the digits and puts the cursor at the end.
+ * rewrites the field through setText, which formats the digits. The cursor then returns to the
+ * digit that was being edited: the number of digits after it is the same before and after the
+ * rewrite. When no digits follow the change, the cursor goes to the end.
  * phoneString gives the digits back without punctuation.
  */
 package ru.talnotec.guest.view.widget
@@ -44,12 +46,14 @@
 			
 			override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
 				val s1 = s.toString().replace("[^\\d]".toRegex(), "")
+				// Has to be counted here, because setText below replaces the text and its grouping.
+				val digitsAfter = countDigitsFrom(s, start + count)
 				// This comparison ends the loop: the setText below fires this listener again, and
 				// then the formatted digits match the text, so nothing more is set.
 				if (getFormatPhone(s1) != text.toString()) {
 					setText(s1)
-					// Puts the cursor after the last character once the text is replaced.
-					setSelection(length())
+					// The nested listener calls are over by now, so the text here is the final one.
+					setSelection(getCursorPosition(text.toString(), digitsAfter))
 				}
 			}
 		})
@@ -69,9 +73,45 @@
 		else null
 	
 	/**
+	 * Counts the digits from the given index to the end of the text.
+	 */
+	private fun countDigitsFrom(value : CharSequence, index : Int) : Int {
+		var digits = 0
+		for (i in index until value.length) {
+			if (value[i].isDigit()) {
+				digits++
+			}
+		}
+		return digits
+	}
+	
+	/**
+	 * Finds the cursor position that leaves the given number of digits after it. Counting from the
+	 * end keeps the result right when formatting changes the first digits. For example, 4 digits
+	 * after the cursor in +7 (916) 123-45-67 give the position between 3 and the hyphen.
+	 */
+	private fun getCursorPosition(formatted : String, digitsAfter : Int) : Int {
+		var position = formatted.length
+		var digitsLeft = digitsAfter
+		while (position > 0 && digitsLeft > 0) {
+			position--
+			if (formatted[position].isDigit()) {
+				digitsLeft--
+			}
+		}
+		// Steps over punctuation, so that the next backspace removes a digit and not a character
+		// that formatting puts back. Stops after the bracket to keep backspace off the +7 prefix.
+		while (position > 0 && !formatted[position - 1].isDigit() && formatted[position - 1] != '(') {
+			position--
+		}
+		return position
+	}
+	
+	/**
 	 * Groups the digits as +7 (XXX) XXX-XX-XX and drops the first digit after the prefix. For
 	 * example, 89161234567 becomes +7 (916) 123-45-67. Digits past the eleventh stay joined to the
-	 * last group.
+	 * last group. The digits after the first one keep their order and none of them is lost, which
+	 * getCursorPosition relies on.
 	 */
 	private fun getFormatPhone(cleanNumbers : String) : String {
 		val builder = StringBuilder()
